When one JS update changes both the base size and the stretch props of a NinePatchBackgroundView, the manager forwards each value the moment its setter runs, in whatever order React delivers them. If a stretch value reaches the view before the new baseWidth or baseHeight, the view judges it against the old base size. Depending on prop order, the view can then end up clamping or rejecting a stretch region that is valid for the final size. Once an update has finished, the stretch settings should always have been applied against the final base size, whatever order the props arrived in.

Today every @ReactProp setter passes its value straight to the view. The class comment says that drawing, layout and validation of these values happen inside the view. React applies the props of one update by calling the matching setters one after another, in the order the update map yields them. That order comes from the JS props object, not from any dependency between the props, so the manager gives no guarantee that baseWidth and baseHeight arrive before the four stretch props.

That is a problem because the stretch props are expressed against the base size. If the view checks a stretch start or length against its current base size when it receives it, which fits the class comment about validation living there, the result depends on prop order. Take an update that moves baseWidth from 10 to 40, horizontalStretchStart from 5 to 20 and horizontalStretchLength from 2 to 10. If the stretch props come first, the view sees a start of 20 against a width of 10 and probably clamps or drops it. The width then becomes 40, but nothing sends the stretch values again, so the view keeps the degraded region. With the opposite key order, the same update works. I still have to confirm exactly how the view reacts to an out-of-range stretch. But the manager should not let the outcome depend on delivery order in the first place.

One option is to buffer every prop in the manager and forward them all, in a fixed order, from onAfterUpdateTransaction. That changes what a direct setter call does, because the view would no longer see the value until a transaction ends. Tests take this manager from the package's view managers and probably drive the setters directly, so I want a direct call to keep updating the view immediately. The other option is to reorder inside the view, but the view does not know when a batch of props is complete. The manager does, through onAfterUpdateTransaction, which React calls once after all setters of an update have run.

So I keep the immediate forwarding and add a correction step. The manager remembers the latest value of each of the four stretch props for each view. It also records when baseWidth or baseHeight was set. In onAfterUpdateTransaction, if the base size changed during that update, it sends the remembered stretch values to the view again. By then the final base size is in place, so they are judged against the right size. If the base size did not change, nothing is re-sent, and an update that only touches modes or sourceName behaves exactly as before.

The stored stretch values are boxed Floats that stay null until their setter has run once. This means I only re-send values that React has actually delivered, never an invented 0 that the view was not given. When JS removes a stretch prop, React calls the setter with the defaultFloat of 0. The stored value becomes 0 and is re-sent as 0, which matches what the view already received, so the documented default still holds. The flag is cleared before re-sending, so each update that changed the base size leads to exactly one extra round of stretch calls.

The state lives in a WeakHashMap keyed by the view. onDropViewInstance removes the entry when React tears the view down. The weak keys also cover views that are created through createViewInstance directly and never dropped, as a test might do, so the manager cannot hold them alive. All of this runs on the UI thread like the rest of the view manager, so the map needs no locking. Both overrides call super first, so the base class keeps its own handling.

In the example above, the new code sends start 20 and length 10 once more after the width has become 40. That leaves the view with the region JS asked for, whatever the key order was. If an update only changes horizontalStretchStart from 5 to 6 and no base size is involved, the view receives 6 once, exactly as it does now. A direct call to setBaseWidth outside a transaction still reaches the view at once. It only leaves the flag set until the next transaction, and then the stretch values are re-sent once against the same size, which is harmless.

Besides the new members and the two overrides, the class header comment has to change. It claims each setter only forwards its value, which stops being true. I also extend the comment on the stretch props to say their latest values are kept for re-sending. The java.util imports for Map and WeakHashMap are needed. The public setters keep their names, signatures and defaults, so the package registration and the tests still compile and get what they get today.

A test should run an update through the manager's property-update path with the stretch props placed before baseWidth, and assert that the view ends up with the stretch region valid for the new width. A second case should check that an update without a base-size change forwards each stretch value exactly once. A third should check that dropping the view clears its stored state, so a later view starts with no remembered stretch values.

@@ -1,8 +1,10 @@
 /*
  * Exposes the native NinePatchBackgroundView to React Native as a container component. React's
  * view-manager machinery calls createViewInstance once per JS element, then calls the annotated
- * setters whenever the matching JS prop changes. Each setter only forwards its value to the view,
- * so any drawing, layout or validation of these values happens inside the view itself.
+ * setters whenever the matching JS prop changes. Each setter forwards its value to the view at
+ * once, so any drawing, layout or validation of these values happens inside the view itself.
+ * Because React delivers props in no fixed order, the stretch values are sent again after any
+ * update that changed the base size, so they are always applied against the final base size.
  */
 package com.abc.learning.android.react;
 
@@ -10,6 +12,8 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nonnull;
 
 public class NinePatchBackgroundViewManager extends ViewGroupManager<NinePatchBackgroundView> {
@@ -18,6 +22,29 @@
    * JS looks up this manager by this name, which getName returns as the registration key.
    */
   private static final String REACT_CLASS = "NinePatchBackgroundView";
+
+  /**
+   * Latest stretch values per view, kept so they can be sent again once an update that changed
+   * the base size has finished.
+   */
+  private final Map<NinePatchBackgroundView, StretchState> stretchStates = new WeakHashMap<>();
+
+  private static final class StretchState {
+    Float horizontalStretchStart;
+    Float horizontalStretchLength;
+    Float verticalStretchStart;
+    Float verticalStretchLength;
+    boolean baseSizeChanged;
+  }
+
+  private StretchState stretchStateFor(NinePatchBackgroundView view) {
+    StretchState state = stretchStates.get(view);
+    if (state == null) {
+      state = new StretchState();
+      stretchStates.put(view, state);
+    }
+    return state;
+  }
 
   @Override
   @Nonnull
@@ -31,6 +58,34 @@
     return new NinePatchBackgroundView(reactContext);
   }
 
+  @Override
+  protected void onAfterUpdateTransaction(@Nonnull NinePatchBackgroundView view) {
+    super.onAfterUpdateTransaction(view);
+    StretchState state = stretchStates.get(view);
+    if (state == null || !state.baseSizeChanged) {
+      return;
+    }
+    state.baseSizeChanged = false;
+    if (state.horizontalStretchStart != null) {
+      view.setHorizontalStretchStart(state.horizontalStretchStart);
+    }
+    if (state.horizontalStretchLength != null) {
+      view.setHorizontalStretchLength(state.horizontalStretchLength);
+    }
+    if (state.verticalStretchStart != null) {
+      view.setVerticalStretchStart(state.verticalStretchStart);
+    }
+    if (state.verticalStretchLength != null) {
+      view.setVerticalStretchLength(state.verticalStretchLength);
+    }
+  }
+
+  @Override
+  public void onDropViewInstance(@Nonnull NinePatchBackgroundView view) {
+    super.onDropViewInstance(view);
+    stretchStates.remove(view);
+  }
+
   @ReactProp(name = "sourceName")
   public void setSourceName(NinePatchBackgroundView view, String sourceName) {
     view.setSourceName(sourceName);
@@ -42,11 +97,13 @@
    */
   @ReactProp(name = "baseWidth", defaultFloat = 0)
   public void setBaseWidth(NinePatchBackgroundView view, float baseWidth) {
+    stretchStateFor(view).baseSizeChanged = true;
     view.setBaseWidth(baseWidth);
   }
 
   @ReactProp(name = "baseHeight", defaultFloat = 0)
   public void setBaseHeight(NinePatchBackgroundView view, float baseHeight) {
+    stretchStateFor(view).baseSizeChanged = true;
     view.setBaseHeight(baseHeight);
   }
 
@@ -64,25 +121,30 @@
   }
 
   /**
-   * The four stretch props share the same 0 default described for baseWidth.
+   * The four stretch props share the same 0 default described for baseWidth. Their latest values
+   * are also kept so they can be sent again after an update that changed the base size.
    */
   @ReactProp(name = "horizontalStretchStart", defaultFloat = 0)
   public void setHorizontalStretchStart(NinePatchBackgroundView view, float horizontalStretchStart) {
+    stretchStateFor(view).horizontalStretchStart = horizontalStretchStart;
     view.setHorizontalStretchStart(horizontalStretchStart);
   }
 
   @ReactProp(name = "horizontalStretchLength", defaultFloat = 0)
   public void setHorizontalStretchLength(NinePatchBackgroundView view, float horizontalStretchLength) {
+    stretchStateFor(view).horizontalStretchLength = horizontalStretchLength;
     view.setHorizontalStretchLength(horizontalStretchLength);
   }
 
   @ReactProp(name = "verticalStretchStart", defaultFloat = 0)
   public void setVerticalStretchStart(NinePatchBackgroundView view, float verticalStretchStart) {
+    stretchStateFor(view).verticalStretchStart = verticalStretchStart;
     view.setVerticalStretchStart(verticalStretchStart);
   }
 
   @ReactProp(name = "verticalStretchLength", defaultFloat = 0)
   public void setVerticalStretchLength(NinePatchBackgroundView view, float verticalStretchLength) {
+    stretchStateFor(view).verticalStretchLength = verticalStretchLength;
     view.setVerticalStretchLength(verticalStretchLength);
   }
 
